The translation banner on a trending detail only works in one direction. Tapping "Original" selects the first supported language, but the banner then still calls the text an AI translation, and it offers no way back to the translation the reader just left.

While the original is selected, the banner should say that the original text is showing and offer, by language name, a return to the last translation used on this detail, even if that translation was picked elsewhere. If there is nothing to return to, no tappable text should appear. Readers comparing both versions need this. The banner for a selected translation should stay as it is.

The banner builds its label from `selectedLang.value` with a fixed prefix, "AI Translation: ", followed by the language's name and native name. The text on the right always reads "Original", and tapping it stores `APP_SUPPORTED_LANGUAGES[0]` in `selectedLang`. The existing comment says that this first entry stands for the original text. The label, however, never checks for that entry, so the banner treats the original as one more translation.

Take a reader on French, with native name Français. Today the label is "AI Translation: French (Français)" and the right side says "Original". After a tap, and assuming the first entry is named English in both fields, the label becomes "AI Translation: English (English)", which is a false statement about untranslated text. The right side still says "Original", and another tap stores the value that is already there. To see French again, the reader has to choose it again somewhere else.

Two things are missing: the banner has to know whether the original is selected, and it has to remember which translation to return to. The first is a comparison of the current value with the first supported language. I read both into local values at the top of the composable, so the label, the tappable text and the tap handler all work from the same answer within one composition.

The comparison uses `==`. If `SupportedLanguage` is a data class, that compares contents. If it is a plain class, it compares references, which still works as long as the selection holds entries from `APP_SUPPORTED_LANGUAGES`. That is probably the case, since the tap here already stores such an entry, but it should be checked where the state is created.

For the memory, the simplest option is to store the current language inside the tap handler just before switching to the original. That misses a reader who picks French and then selects the original through some other control that shares the state, because the banner would have nothing to offer. I prefer to record the language whenever a translation is selected while the banner is composed. A `LaunchedEffect` does this after composition, which avoids writing state in the composable body. By the time a reader can tap "Original", the effect for the displayed translation has already been launched.

The remembered language belongs to one selection state, so `remember` is keyed on `selectedLang`. If the same place in the UI is given a different `MutableState`, for example for another detail, an old choice does not carry over. The effect needs that key as well as the current language. With the language alone as key, a new state holding the same French value would clear the memory without running the effect again, and the way back would be lost after the next tap on "Original".

The tap target then has three cases. With a translation selected, it is the original, and the text reads "Original" as it does now. With the original selected and a remembered translation, it is that translation, and the text reads "Show French" in the example. With the original selected and nothing remembered, the target is null and I leave the text out. A disabled "Original" would keep the space filled, but it would only repeat what the label says. Leaving it out does not disturb the layout, because the inner row's `weight(1f)` simply takes the whole width.

For the French reader, the first screen is therefore unchanged. After the tap, the label is "Original text" and the right side is "Show French", and tapping that stores French again and restores the first screen. If the reader goes on to German elsewhere and then returns to the original, the offer becomes "Show German", because the effect follows every translation that is selected. I don't put the first entry's own name in the label, since saying that the text is the original is the part that matters here.

The memory has limits. It uses plain `remember`, so it is lost when the activity is recreated; if the selection survives that and is the original, the banner shows no tappable text until a translation is picked again. Making it saveable would need a saved form for `SupportedLanguage`, which is more than this small convenience justifies. The way back also depends on the caller keeping the banner composed while the original is selected. If the caller composes it only for translations, that condition has to be relaxed, so it needs checking. The parameter and its type stay as they are, so existing calls still compile.

A Compose UI test should start with French and check the label and "Original", tap, and check that the state holds the first supported language while the banner shows "Original text" and "Show French". A second tap should put French back. Another case should set the state from French to the original directly, without using the banner, and still expect "Show French". The last case should start on the original and assert that neither "Original" nor any "Show" text exists. The comments that describe the tap on "Original" as the only write, and the inner row as measured after that text, also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width banner row for a translated trending detail: a sparkle icon with the
- * current language's name and native name on the left, and a tappable "Original" text on the
- * right. Both parts read the shared selectedLang state. The only write is the tap on "Original",
- * which stores a new value into that state, so any composable reading the same MutableState
+ * Renders a full-width banner row for a trending detail: a sparkle icon with a label on the left
+ * and a tappable switch text on the right. While a translation is selected, the label names its
+ * language and the switch reads "Original"; while the original is selected, the label says so and
+ * the switch offers the last translation, if there was one. Both parts read the shared selectedLang
+ * state. The only write to it is the tap on the switch, so any composable reading the same state
  * recomposes with the new language.
  */
 package `in`.evrivik.app.presentation.screens.trending
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,18 @@
 internal fun TrendingDetailAiTranslation(
     selectedLang: MutableState<SupportedLanguage>
 ) {
+    val originalLang = APP_SUPPORTED_LANGUAGES[0]
+    val currentLang = selectedLang.value
+    val isOriginal = currentLang == originalLang
+    // Remembers the last translation, including one picked outside this banner, so the switch can
+    // return to it. Stays null until a translation has been selected.
+    var lastTranslation by remember(selectedLang) { mutableStateOf<SupportedLanguage?>(null) }
+    LaunchedEffect(selectedLang, currentLang) {
+        if (!isOriginal) lastTranslation = currentLang
+    }
+    // Null while the original is selected and no translation is known: nothing to switch to
+    val switchTarget = if (isOriginal) lastTranslation else originalLang
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,7 +61,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this inner row all the width left after the "Original" text is
+        // weight(1f) gives this inner row all the width left after the switch text, if any, is
         // measured, so a long language label shrinks or wraps instead of pushing the button off
         // screen.
         Row(
@@ -60,11 +78,14 @@
                 tint = bluePrimary
             )
             Spacer(modifier = Modifier.width(6.dp))
-            // Reads selectedLang.value twice, so this Text recomposes whenever the selection
-            // changes; for a language with name French and native name Français it shows "AI
-            // Translation: French (Français)".
+            // Only a translation is labelled as AI output; for a language with name French and
+            // native name Français the label is "AI Translation: French (Français)".
             Text(
-                text = "AI Translation: ${selectedLang.value.name} (${selectedLang.value.nativeName})",
+                text = if (isOriginal) {
+                    "Original text"
+                } else {
+                    "AI Translation: ${currentLang.name} (${currentLang.nativeName})"
+                },
                 style = evriVikTypography.labelSmall.copy(
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -73,19 +94,21 @@
                 color = bluePrimary
             )
         }
-        // Switches back to the first supported language, i.e. the original text
-        Text(
-            text = "Original",
-            style = evriVikTypography.labelSmall.copy(
-                fontSize = 10.5.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = PlusJakartaSans
-            ),
-            color = bluePrimary,
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .clickable { selectedLang.value = APP_SUPPORTED_LANGUAGES[0] }
-                .padding(horizontal = 4.dp, vertical = 2.dp)
-        )
+        // Switches to the original text, or from there back to the last translation
+        if (switchTarget != null) {
+            Text(
+                text = if (isOriginal) "Show ${switchTarget.name}" else "Original",
+                style = evriVikTypography.labelSmall.copy(
+                    fontSize = 10.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = PlusJakartaSans
+                ),
+                color = bluePrimary,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { selectedLang.value = switchTarget }
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+            )
+        }
     }
 }
